When the personalized campaigns request comes back with 401, the receiver refreshes the token and, if the refresh reports status 1, sends the request again. If the resent request also gets 401, the same thing happens again, with no end. A server that keeps rejecting the token while the refresh endpoint keeps succeeding makes the SDK loop through refresh and request calls, and the caller never hears back. Each caller request should allow a bounded number of token refreshes, one by default. After that, the 401 should reach the caller and be reported like any other campaigns error.

Today a 401 in onFailure always leads to WarplyManager.refreshToken. When the refresh result has status 1, the receiver calls WarplyManager.getCampaignsPersonalized(request, receiver) with the caller's original callback. WarplyManager builds a receiver for that call with new WarplyCampaignsPersonalizedReceiver(receiver, request), and the resent request probably goes through the same path. That receiver knows nothing about the earlier attempt. If the second response is also 401, it refreshes and resends again. Nothing counts, so the cycle goes on as long as the refresh endpoint keeps answering status 1 and the campaigns endpoint keeps answering 401. That is exactly what happens when the new token is still not accepted.

Take one caller request. The server answers 401, the refresh returns {"status":1}, the resend gets 401, and the refresh again returns status 1. Under the present lines this repeats without bound. The caller's onSuccess and onFailure are never called, and no error event is posted, because the 401 branch never reaches the error event. Under the new lines the first receiver has one refresh left and uses it. The receiver for the resent request starts with zero, so its 401 falls into the else branch. It posts custom_error_campaigns_personalized_loyalty and calls the caller's onFailure(401).

The difficulty is how to carry the count across the resend. WarplyManager builds the new receiver with the two-argument constructor, and I don't want to change WarplyManager or that constructor's signature. Its call site has to keep compiling and behaving as it does. A static counter on the class would be shared by concurrent requests and would need resetting, so it is out. Passing this as the callback for the resend doesn't work either. The outer receiver would post the success event a second time when the inner one forwards a success to it.

So the receiver handed to getCampaignsPersonalized on a resend becomes a small private nested class, RetriedReceiver. It holds the caller's callback and the number of refreshes that remain. The constructor checks whether its argument is one of these. If it is, the constructor unwraps it and takes over both the real callback and the remaining count. Otherwise it stores the callback as given and starts at a MAX_TOKEN_REFRESHES constant set to 1. The wrapper forwards onSuccess and onFailure to its target, so it still behaves correctly if something ever invokes it directly. Since the constructor unwraps it, the receiver field keeps holding the caller's own callback, as it does today. The wrapper's existence stays inside this class.

The 401 condition becomes errorCode == 401 && refreshesLeft > 0. A 401 with no refreshes left then takes the ordinary error path. That means the error event is now posted for that final 401. The comment above the event says only non-401 errors post it, so it has to be reworded to include the exhausted 401. The header comment also says the request is sent again after a successful refresh. It now has to say this happens only while refreshes remain.

Other paths don't change. A refresh that answers with a status other than 1 still calls receiver.onFailure(status), and a missing status still gives 2. A failed refresh call still forwards its own error code. Neither posts the error event, as before. A success after a resend posts the success event once, from the receiver built for the resend, and reaches the caller once, directly rather than through the wrapper. A non-401 error on the first attempt behaves exactly as now.

There are edge cases to consider. The constant is the only place the limit lives. Setting it to 0 would make every 401 go straight to the caller, and raising it allows more rounds, counted down per caller request rather than globally. Two concurrent requests each get their own count, because the count travels with the callback object and not with shared state. The count is final on each receiver, since every resend creates a fresh receiver anyway.

The raw CallbackReceiver type of the receiver field stays as it is. The wrapper's target uses the same raw type, so the unchecked forwarding matches what the class already does with receiver.onSuccess(result).

A test should stub the campaigns call to always fail with 401 and the refresh to always return status 1. It should assert that refreshToken runs exactly once, that the caller's onFailure receives 401 exactly once, and that one error event is posted. A second case should let the resend succeed. It should check that the caller's onSuccess gets the list once and that exactly one success event is posted.

@@ -2,7 +2,9 @@
  * Wraps the caller's callback for the personalized campaigns request. On success it posts a
  * success analytics event on the EventBus, then passes the list through. On a 401 it refreshes the
  * token and, if the refresh reports status 1, sends the same request again with the original
- * callback; otherwise the failure is forwarded. Other errors post an error event before failing.
+ * callback; otherwise the failure is forwarded. Each caller request may trigger at most
+ * MAX_TOKEN_REFRESHES refreshes; a 401 after that is treated like any other error. Other errors
+ * post an error event before failing.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -19,14 +21,30 @@
 
 class WarplyCampaignsPersonalizedReceiver implements CallbackReceiver<ArrayList<Campaign>> {
 
+    /**
+     * How many token refreshes one caller request may trigger before a 401 is reported.
+     */
+    static final int MAX_TOKEN_REFRESHES = 1;
+
     final CallbackReceiver receiver;
     /**
      * Kept so the identical request can be resent after a successful token refresh.
      */
     final WarplyGetCampaignsRequest request;
+    /**
+     * Token refreshes still allowed for this caller request.
+     */
+    final int refreshesLeft;
 
     WarplyCampaignsPersonalizedReceiver(CallbackReceiver receiver, WarplyGetCampaignsRequest request){
-        this.receiver = receiver;
+        if(receiver instanceof RetriedReceiver){
+            RetriedReceiver retried = (RetriedReceiver) receiver;
+            this.receiver = retried.target;
+            this.refreshesLeft = retried.refreshesLeft;
+        } else {
+            this.receiver = receiver;
+            this.refreshesLeft = MAX_TOKEN_REFRESHES;
+        }
         this.request = request;
     }
 
@@ -42,7 +60,7 @@
     @Override
     public void onFailure(final int errorCode) {
 
-        if(errorCode == 401){
+        if(errorCode == 401 && refreshesLeft > 0){
             WarplyManager.refreshToken(new WarplyRefreshTokenRequest(), new CallbackReceiver<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -50,7 +68,8 @@
                     // failure code 2.
                     int status = result.optInt("status", 2);
                     if(status == 1){
-                        WarplyManager.getCampaignsPersonalized(request, receiver);
+                        WarplyManager.getCampaignsPersonalized(request,
+                                new RetriedReceiver(receiver, refreshesLeft - 1));
                     } else {
                         receiver.onFailure(status);
                     }
@@ -63,7 +82,8 @@
             });
         } else {
 
-            // Only non-401 errors post this event; token-refresh failures skip it.
+            // Non-401 errors, and a 401 once no refresh is left, post this event; token-refresh
+            // failures skip it.
             LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
             dynatraceEvent.setEventName("custom_error_campaigns_personalized_loyalty");
             EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
@@ -71,4 +91,29 @@
             receiver.onFailure(errorCode);
         }
     }
+
+    /**
+     * Marks the callback of a resent request so the receiver wrapped around it keeps counting
+     * refreshes instead of starting over.
+     */
+    private static class RetriedReceiver implements CallbackReceiver<ArrayList<Campaign>> {
+
+        final CallbackReceiver target;
+        final int refreshesLeft;
+
+        RetriedReceiver(CallbackReceiver target, int refreshesLeft){
+            this.target = target;
+            this.refreshesLeft = refreshesLeft;
+        }
+
+        @Override
+        public void onSuccess(final ArrayList<Campaign> result) {
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(final int errorCode) {
+            target.onFailure(errorCode);
+        }
+    }
 }
